A round result can be turned into a result dialog before all of its values have been supplied. Whatever was forgotten silently becomes 0 or false, so a win whose flag was never set shows the losing layout, and a forgotten rank looks like a real rank of 0. Building the dialog from an incomplete result should fail at once with an IllegalStateException that names every value still missing among timestamp, rank, score and winner. A 0 or a false that was supplied on purpose must still count as given, and complete results must build as they do today.

The builder holds four primitives: `timestamp`, `rank`, `score` and `isWinner`. Its private setters assign one field each and return `this`, and the private `build` hands the builder straight to a new `TugWarResultDialog`. Nothing between those two steps asks whether the setters were ever called. The comment above the fields admits the consequence: a value that was never set stays at 0 or false, and an unset winner flag shows the losing layout.

That is a poor failure mode for this particular class, because every default is also a believable result. A score of 0 can happen, and a loss happens in about as many rounds as a win. A player who won but sees the losing screen gets no hint that a call was forgotten, and neither does the developer who forgot it. The mistake is only knowable inside the builder, since by the time the dialog reads the values a forgotten false and a real false are identical.

Take a chain that sets the winner flag to true, the timestamp to 4200 and the score to 15, but leaves out the rank. Under the present lines `build` returns a dialog whose parameters carry rank 0, and the player is presented with that as fact. Under the new lines `build` throws an `IllegalStateException` with the message "Cannot build result dialog, values not set: [rank]". A builder on which nothing was set gives "[timestamp, rank, score, winner]" in the same place, instead of a dialog that claims a loss with zeros everywhere.

The check cannot look at the values themselves. Treating 0 or false as unset would reject every lost round, and also any round that really ends with a score of 0. Swapping the primitives for boxed types and testing for null would separate the cases, but then reading an unset value would blow up on unboxing or need its own fallback, which changes what the accessors do for a reason unrelated to them. So I record the act of setting separately and leave the four fields with the types they have.

For the record I use a small private enum, `ResultValue`, with one constant per field, and an `EnumSet` called `missing` that starts out full. Each setter removes its own constant next to the assignment. Starting full and shrinking suits the question `build` asks: the builder is complete when the set is empty, and when it is not, the set is already the list to report. Four extra booleans would also work, but the message would then need a branch for each of them, and a fifth value could be added without anyone remembering to extend the check.

An `EnumSet` iterates in declaration order, so the message always lists the values as timestamp, rank, score, winner, whatever order the chain was called in. The enum carries a lower-case label and returns it from `toString`, which lets the set print itself legibly without a joining loop. Setting the same value twice is harmless, because removing a constant that is already gone does nothing and the later assignment still wins.

I put the check in `build` because that is the moment the result leaves the hands of the code that assembles it, so the stack trace points at the place that forgot something. Checking in the dialog would report the error later, from a framework callback, far from the cause. Requiring all four values in the constructor would be stricter still, but it would break the chained style the director already uses, and the constructor's signature has to stay as it is for that caller.

This does tighten the contract in one respect. The header comment currently allows values to arrive any time before the dialog is first shown, so building first and filling in afterwards is legal today, and that order now fails. The director sets the winner flag, timestamp, rank and score in one chain and only then builds, so it is unaffected. Changing a value that was already given, between building and showing, still works, because the dialog continues to receive the builder itself. I considered freezing the builder after `build`, but nothing in the present problem calls for it.

Three comments need to move with the behaviour. The header must say that `build` refuses an incomplete builder, the field comment must stop claiming that an unset flag ends in the losing layout, and the comment on the static `build` should state the exception, since that is the entry point callers use. The static method only forwards to the private one, so it needs no logic of its own.

A test should pin down that a builder with all four values set builds, including one with rank 0, score 0 and winner false, because that is the case a careless value check would break. It should then leave out each value in turn and expect the exception to name exactly that one, and finally build from an untouched builder and expect all four names in order. The successful cases construct a real dialog, so they probably need an Android-capable test environment, while the failing ones throw before any dialog is created.

@@ -1,22 +1,51 @@
 /*
  * Holds a round's result for the result dialog: timestamp, rank, score and whether the player won.
  * Static accessors take the builder as their first argument and forward to private chained
- * setters. build passes the builder itself to a new TugWarResultDialog, whose onCreate reads the
- * values, so they must be set before the dialog is first shown.
+ * setters, which also record that the value was given. build refuses a builder that still lacks
+ * any of the four values. Otherwise it passes the builder itself to a new TugWarResultDialog, whose
+ * onCreate reads the values, so a later change only counts before the dialog is first shown.
  */
 package unnamed;
 
 import com.syteria.detail.ui.game.director.TugWarDirector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TugWarParamsBuilder {
     /**
-     * Fields that are never set keep Java defaults of 0 and false, so an unset winner flag shows
-     * the losing layout.
+     * The values a result needs, in the order in which missing ones are reported.
+     */
+    private enum ResultValue {
+        TIMESTAMP("timestamp"),
+        RANK("rank"),
+        SCORE("score"),
+        WINNER("winner");
+
+        private final String label;
+
+        ResultValue(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Fields that are never set keep Java defaults of 0 and false. Those look like real results,
+     * so build relies on the missing set below and never on the field values.
      */
     private long timestamp;
     private int rank;
     private int score;
     private boolean isWinner;
+    /**
+     * Starts with every value; each setter takes its own one out.
+     */
+    private final Set<ResultValue> missing = EnumSet.allOf(ResultValue.class);
     final TugWarDirector director;
 
     private TugWarParamsBuilder(TugWarDirector director) {
@@ -49,6 +78,9 @@
 
     /**
      * Each call creates a new dialog and returns it without showing it.
+     *
+     * @throws IllegalStateException if the timestamp, rank, score or winner flag was never set;
+     *                               the message names all that are missing
      */
     public static TugWarResultDialog build(TugWarParamsBuilder builder) {
         return builder.build();
@@ -68,25 +100,37 @@
 
     private TugWarParamsBuilder setWinner(boolean winner) {
         this.isWinner = winner;
+        this.missing.remove(ResultValue.WINNER);
         return this;
     }
 
     private TugWarParamsBuilder setTimestamp(long ts) {
         this.timestamp = ts;
+        this.missing.remove(ResultValue.TIMESTAMP);
         return this;
     }
 
     private TugWarParamsBuilder setRank(int rank) {
         this.rank = rank;
+        this.missing.remove(ResultValue.RANK);
         return this;
     }
 
     private TugWarParamsBuilder setScore(int score) {
         this.score = score;
+        this.missing.remove(ResultValue.SCORE);
         return this;
     }
 
     private TugWarResultDialog build() {
+        requireAllSet();
         return new TugWarResultDialog(this.director, this);
     }
+
+    private void requireAllSet() {
+        if (!this.missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build result dialog, values not set: " + this.missing);
+        }
+    }
 }
